Video cleanup is bounded only by how many videos are kept. Three large videos can therefore take any amount of storage, and nothing tells a caller how much space the cached videos use. Let callers give a total size in bytes, on its own or together with the keep count, including the configured count. The oldest videos should go first, and the most recent one should always survive. A non-positive count should leave the size as the only bound. Also let callers read the space cached videos take now. Cleanup without a size must behave exactly as today.

The cleanup thinks in rows. It reads the type 1 records ordered by download time, oldest first, and when there are more of them than `limit` it moves to `c.getCount() - limit - 1` and walks back from there. Nothing in that decision looks at the files. The number of videos is a poor stand-in for the storage they use, because a short clip and a long high-resolution one both count as one.

A concrete case shows the gap. Take three videos, oldest to newest 30 MB, 90 MB and 40 MB, with a limit of 3. The present condition is `limit < c.getCount()`, which is 3 < 3 and false, so nothing is pruned and 160 MB stays on disk. Lowering the count to 2 would still leave 130 MB, and it would also throw away small videos in the cases where they do no harm.

What I want is a second bound that works beside the count. Whichever bound is reached first, walking from the newest video toward older ones, decides where dropping starts. Everything from that row back to the oldest goes, which is the shape the existing loop already has. It only needs a starting position, so I can change how that position is chosen and leave the walk itself alone.

I put the choice in a private helper, `findNewestVideoToDrop`. It first works out the position the count alone gives, `count - limit - 1`, and with no size limit it returns that straight away. For 5 rows and a limit of 3 that is 1, so positions 1 and 0 are dropped and 2 to 4 are kept, the same as now. For 3 rows and a limit of 3 it is -1, and the caller treats any negative position as nothing to do, which matches the old comparison.

With a size limit the helper walks from the newest row down and adds up file lengths, but only over rows the count would keep. Going back to the example with a limit of 3 and a cap of 100 MB: position 2 brings the total to 40 MB, position 1 brings it to 130 MB, so position 1 is returned and positions 1 and 0 are dropped. The 40 MB video remains. With five 10 MB videos under the same settings, the walk reaches only 30 MB across positions 4, 3 and 2, and the count's answer of 1 stands.

One could argue that the 30 MB video in the first example should stay, since 40 and 30 together fit under 100. I decide against that kind of best fit. The records are removed by a single `delete(1, endTime)` with the boundary row's time, so the dropped set has to be one unbroken run of the oldest rows. Keeping an older row while dropping a newer one would need a different deletion by key, and strict age order is easier for a caller to predict.

The newest video needs its own rule. If it alone is bigger than the cap, a literal reading would delete it, and it is probably the one just downloaded and about to be played. The next ad would then download it again, and cleanup would remove it again. So the size check applies only to positions below `count - 1`. A single 200 MB video with a 100 MB cap is kept, which means the cap can be exceeded by exactly that one file, and the comment says so.

The meaning of a non-positive count needs care. Today `limit <= 0` returns at once, and the existing comment ties that to a configured keep count that is not positive. For the one-argument call this must stay true. Once a size is given, though, returning early would silently ignore a bound the caller asked for. So the early return now needs both bounds to be absent, and with a limit of 0 the count position becomes -1, leaving the size as the only rule.

For the API I prefer overloads to changing signatures. `deleteVideoExceedLimit(int)` and `deleteVideoMoreThan3()` keep their shapes and pass `NO_SIZE_LIMIT`, so existing calls give the same results. The overload of `deleteVideoMoreThan3` lets a caller combine the configured keep count with a size without reading the configuration itself. I do not take the size from `AdConfig`: I know of no such setting there, and this class should not assume one.

A caller choosing a cap also needs to know where it stands, so I add `queryVideoTotalBytes`. It sums the same per-row length the cleanup uses, through one shared helper, so the number reported and the number compared are measured alike. It returns 0 for no videos and -1 when the query fails, since the class already describes -1 as its failure value and a failed read should not look like an empty cache. It is synchronized like the other reads, so the count of synchronized methods in the header comment becomes seven.

Measuring the file on disk is better than storing a size with the record. A stored size would need a new column and a schema upgrade for existing databases, and it would go stale when the system clears files. `File.length()` gives 0 for a file that does not exist, and an empty path counts as 0 too, so a row without its file does not use up the allowance. The cost is one file lookup per row, which is small next to deleting files, and the count-only path does no lookups at all.

Two limits remain. If two video rows hold the same path, its length counts twice, so both the sum and the cleanup lean toward overestimating. And because records are dropped by time, a kept row with exactly the same millisecond as the boundary row would lose its record as well. That follows from `delete(1, endTime)` as it stands and is just as true of count-based pruning, so I leave it out of this change.

Failure handling needs nothing new. The helper runs inside the existing `try`, before `endTime` is read, so if a row cannot be read while sizes are being added up, `endTime` is still 0 and the `0 != endTime` check prevents any record from being deleted. If a cursor move fails during the walk, the helper falls back to the position the count gives.

Tests should write real temporary files of known length and insert type 1 rows with distinct download times. They should pin down the size bound cutting in before the count, the count cutting in before the size, a total exactly equal to the cap keeping everything, an oversized newest video surviving, a limit of 0 with a size, and both bounds absent pruning nothing. One more should check that the reported total ignores other types and missing files, and falls after a cleanup that drops something.

@@ -2,9 +2,9 @@
  * Stores ad download records in one SQLite table and prunes them along with their cached files.
  * Records enter through either insert overload, are changed by download id or primary key, and are
  * read back singly by unique id or URL, or all at once. Video cleanup reads type 1 rows oldest
- * first, deletes the files beyond the keep count, then removes those rows through the time-based
- * delete. Six methods synchronize on the shared instance, and failures are caught so that callers
- * get null, an empty list or -1 rather than an exception.
+ * first, deletes the files beyond the keep count or an optional total size, then removes those
+ * rows through the time-based delete. Seven methods synchronize on the shared instance, and
+ * failures are caught so that callers get null, an empty list or -1 rather than an exception.
  */
 package com.ralbetec.jalnoren.ad.core.internal.strategy.dao;
 
@@ -31,6 +31,10 @@
      * The single cached DAO, built on the first getInstance call and reused after that.
      */
     private static DownloadDao instance;
+    /**
+     * Passed as the total size to leave the video cleanup bounded by the record count alone.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
     /**
      * Column names and the create statement live together so that the schema and every query use
      * the same strings.
@@ -129,9 +133,20 @@
      */
     public void deleteVideoExceedLimit(int limit)
     {
-        // A zero or negative limit prunes nothing, which also covers a non-positive keep count
-        // from AdConfig.
-        if(limit <= 0){
+        // Without a size limit, a zero or negative limit prunes nothing.
+        deleteVideoExceedLimit(limit, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 删除超出数量或总大小限制的视频缓存，最新的一个视频始终保留
+     * @param limit 最多保留的视频数量，小于等于0表示不限制数量
+     * @param maxTotalBytes 保留视频的总字节数上限，NO_SIZE_LIMIT表示不限制总大小
+     */
+    public void deleteVideoExceedLimit(int limit, long maxTotalBytes)
+    {
+        // Nothing is pruned when neither bound is set. A non-positive keep count from AdConfig
+        // leaves the size as the only bound.
+        if(limit <= 0 && maxTotalBytes <= NO_SIZE_LIMIT){
             return;
         }
         // Only type 1 rows are read, ordered oldest downloadTime first, so the rows to drop sit at
@@ -144,11 +159,12 @@
                             Table.TYPE + " like ?",
                             whereArgs, null, null,
                             Table.DOWNLOAD_TIME + " ASC");
-            // With 5 rows and limit 3, the cursor moves to position 1 (5 - 3 - 1), the newest row
-            // to drop. It then visits positions 1 and 0, and positions 2 to 4 are kept. When the
-            // count does not exceed the limit, nothing happens.
-            if (c != null && limit < c.getCount()) {
-                if (c.moveToPosition(c.getCount() - limit - 1)) {
+            // The cursor moves to the newest row to drop, then visits that row and every older
+            // one. A negative position means that all rows are within the limits, and nothing
+            // happens.
+            if (c != null) {
+                int dropPosition = findNewestVideoToDrop(c, limit, maxTotalBytes);
+                if (dropPosition >= 0 && c.moveToPosition(dropPosition)) {
                     boolean hasNext = false;
                     do {
                         // endTime is taken from the first row visited, the newest one to drop, and
@@ -189,9 +205,88 @@
     }
 
     /**
+     * Returns the position of the newest row to drop from a cursor ordered oldest first, or a
+     * negative number when every row is kept. All rows before that position are to be dropped too.
+     */
+    private int findNewestVideoToDrop(Cursor c, int limit, long maxTotalBytes) {
+        int count = c.getCount();
+        // With 5 rows and limit 3, the count alone drops positions 1 (5 - 3 - 1) and 0, and
+        // positions 2 to 4 are kept.
+        int dropPosition = limit > 0 ? count - limit - 1 : -1;
+        if (maxTotalBytes <= NO_SIZE_LIMIT) {
+            return dropPosition;
+        }
+        long totalBytes = 0;
+        // Walks from the newest row toward older ones, only over the rows the count would keep.
+        for (int position = count - 1; position >= 0 && position > dropPosition; position--) {
+            if (!c.moveToPosition(position)) {
+                break;
+            }
+            totalBytes += getVideoFileBytes(c);
+            // The newest row is kept even when its file alone is larger than the size limit.
+            if (position < count - 1 && totalBytes > maxTotalBytes) {
+                return position;
+            }
+        }
+        return dropPosition;
+    }
+
+    /**
+     * Size on disk of the file that the current row points to; 0 when the path is empty or the
+     * file does not exist.
+     */
+    private long getVideoFileBytes(Cursor c) {
+        String path = c.getString(c.getColumnIndex(Table.PATH));
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        return new File(path).length();
+    }
+
+    /**
+     * 获得所有视频缓存当前占用的总字节数
+     * @return 总字节数，查询失败时返回-1
+     */
+    public synchronized long queryVideoTotalBytes() {
+        long totalBytes = 0;
+        String[] whereArgs = { String.valueOf(1) };
+        Cursor c = null;
+        try {
+            c = getReadableDatabase().query(Table.TABLE_NAME, null,
+                            Table.TYPE + " like ?",
+                            whereArgs, null, null, null);
+            if (c != null) {
+                while (c.moveToNext()) {
+                    totalBytes += getVideoFileBytes(c);
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                if (c != null) {
+                    c.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return totalBytes;
+    }
+
+    /**
      * 仅保留最新的若干个视频（默认3个）
      */
     public void deleteVideoMoreThan3(){
+        deleteVideoMoreThan3(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 仅保留最新的若干个视频（默认3个），并限制保留视频的总大小
+     * @param maxTotalBytes 保留视频的总字节数上限，NO_SIZE_LIMIT表示不限制总大小
+     */
+    public void deleteVideoMoreThan3(long maxTotalBytes){
         BBAdPlatform adPlatform = BBAdPlatform.getInstance();
         AdConfig adConfig = adPlatform.getAdConfig();
         // The default of 3 applies only when the platform has no AdConfig; otherwise the
@@ -200,7 +295,7 @@
         if (adConfig != null) {
             keepLocalVideoResNum = adConfig.getKeepLocalVideoResNum();
         }
-        deleteVideoExceedLimit(keepLocalVideoResNum);
+        deleteVideoExceedLimit(keepLocalVideoResNum, maxTotalBytes);
     }
 
 
